The branding dialog lets the user press OK with an empty or whitespace-only branding field, which sends a blank value to the presenter as if it were a real entry. OK should only be enabled once the visible input field holds some non-blank text. It should react as the user types. It should also keep honouring the presenter's own disable and enable calls, so re-enabling the buttons after a busy phase does not switch OK back on for an empty field. When the presenter hides the input field, OK should not depend on the text.

Today the OK button is wired in `initListeners` to `confirm()`. That method reads `brandingTextInputEditText.getText().toString()` and hands the result straight to `userActionListener.confirm` together with the registered listener. Nothing checks the text before that. The comment in `confirm()` says it plainly: an empty field yields an empty string. So if the user opens the dialog and taps OK without typing, the presenter receives `""`. If they type only spaces, it receives those spaces. Validation of that kind belongs at the point of entry, and the dialog is the only place that knows what the user is looking at.

The OK button's enabled state is currently driven only by the presenter, through `disableButtons` and `enableButtons`. Each posts a runnable that sets both buttons to the same state. That raises a second issue. Even if I grey out OK while the field is empty, the first `enableButtons` call after a busy phase would turn it back on unconditionally. So the gate cannot be a one-off. The dialog has to remember what the presenter last asked for and combine it with the input state every time either of them changes.

I keep a boolean field, `buttonsEnabled`, that starts as true and records the presenter's last request. I also add a single method, `updateOkButtonState`, that computes OK's state. OK is enabled when `buttonsEnabled` is true and either the input field is not visible or its text is not blank after trimming. Cancel is left entirely to the presenter. Its behaviour stays exactly as it is now, because cancelling with an empty field is always legitimate.

The input field's visibility matters because the presenter can call `hideInputText`. In that mode the dialog probably acts as a plain confirmation or progress view, and OK must not be stuck disabled by a field the user cannot even see. So `showInputText` and `hideInputText` recompute the OK state right after changing visibility, inside the same runnable. The check reads the real `getVisibility()` of the field rather than a shadow flag. That way it also picks up whatever visibility the inflated layout starts with.

The alternative the code invites is to validate inside `confirm()`: return early, or call `showToastMessage` when the text is blank. I prefer disabling the button. It gives feedback before the tap rather than after, and it needs no new message text. It also leaves `confirm()` itself untouched. `confirm()` is public, so some caller or test may invoke it directly and expect the text to pass through as it does now. I keep that path unchanged and gate only the button. The other tempting approach is to make `enableButtons` check the text inline and leave everything else alone. But then typing would never re-enable OK, so a text watcher is needed either way. Routing everything through one method keeps the rule in one place.

For typing I attach a `TextWatcher` to the edit text in `initListeners`. Only `afterTextChanged` does anything: it calls `updateOkButtonState`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available to a fragment. At the end of `initListeners` I also call `updateOkButtonState` once, so the button starts in the right state before `userActionListener.start()` runs. `onCreateView` calls `initListeners` after all widgets are looked up and before `start`, so `okButton` and `brandingTextInputEditText` are both assigned by then.

Threading needs care. The visibility and button methods post their work through `getActivity().runOnUiThread` so the presenter can call them from background threads. I set `buttonsEnabled` inside those runnables rather than before posting them. That way the field is only ever read and written on the UI thread: the text watcher fires there, and `onCreateView` runs there. `disableButtons` sets the flag to false and disables both buttons directly. `enableButtons` sets it to true, enables Cancel and then defers OK to `updateOkButtonState`. Because the presenter's calls and the watcher's calls are serialised on one thread, there is no race between a late `enableButtons` and the user clearing the field.

Blankness is `text == null || text.toString().trim().isEmpty()`. `getText()` on an edit text is normally non-null, but the null check costs nothing and keeps the helper safe. Trimming means whitespace-only input counts as blank. That is the point: a branding of three spaces is not a real value. I do not trim the text passed on to the presenter. `confirm()` still sends exactly what is in the field, so a value like `" My Shop "` reaches the presenter with its spaces as before.

Some concrete cases show the difference. With the field visible and empty and no presenter calls yet, OK is enabled today, and a tap calls `confirm("", listener)` on the presenter. With the new lines, OK is disabled from the moment the view is created, and no call happens. With `"   "` typed, today's tap sends `"   "`; afterwards OK stays disabled. With `"My Shop"` typed, both versions enable OK, and a tap sends `"My Shop"`. Now take the busy sequence `disableButtons` then `enableButtons` with the field empty. Today both buttons end up enabled. With the new lines Cancel is enabled and OK stays disabled until the user types something. After `hideInputText` with an empty field, OK becomes enabled again, provided the presenter has not disabled the buttons.

The class header comment describes OK's behaviour. I extend it with a sentence stating when OK is enabled, so the comment still matches the code. The `confirm()` comment about an empty field yielding an empty string remains true for direct calls, so I leave it. The test-only constructor and `newInstanceForTesting` are unaffected. A fragment created through them gets the same gating, because the gating lives in the view lifecycle, not the constructor.

A test should create the dialog with `newInstanceForTesting` and a mock presenter and drive it through the fragment lifecycle. It should then pin down several things. OK is disabled right after creation with an empty field. It becomes enabled after typing non-blank text and disabled again after replacing that text with spaces. Cancel stays enabled throughout. After `disableButtons` and `enableButtons` with an empty field, OK is still disabled. After `hideInputText`, OK is enabled regardless of the text, and `showInputText` with an empty field disables it again. It is also worth asserting that tapping OK with valid text still calls the presenter's `confirm` with the untrimmed string and the registered listener. On the main thread in a test, `runOnUiThread` runs the runnable immediately, so these checks need no extra waiting.

The presenter itself probably needs no change. If it already rejects empty input, it simply stops seeing such input from the button. If it does not, blank branding can no longer be submitted through the button. Either way the presenter contract is the same.

@@ -3,13 +3,17 @@
  * branding text. The constructor binds a new BrandingPresenterImpl to this view, and the test
  * constructor injects one instead. onCreateView inflates the layout, captures the widgets, wires
  * OK and Cancel to the presenter, blocks dismissal and then calls the presenter's start. OK passes
- * the current input text and the registered listener to the presenter. The presenter then drives
+ * the current input text and the registered listener to the presenter. OK is only enabled while
+ * the input field is hidden or holds non-blank text, on top of the presenter's enable and disable
+ * calls. The presenter then drives
  * the dialog through the title, visibility, button and close methods. The visibility, button and
  * toast methods post their work to the UI thread through the host activity.
  */
 package com.prirero.android.branding.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private BrandingContract.View.Listener brandingViewListener;
     private BrandingContract.Presenter userActionListener;
     private ProgressBar progressBar;
+    /**
+     * Last state requested by the presenter through enableButtons and disableButtons. Only read
+     * and written on the UI thread.
+     */
+    private boolean buttonsEnabled = true;
 
     public static SetBrandingDialog newInstance() {
         return new SetBrandingDialog();
@@ -85,6 +94,22 @@
     private void initListeners() {
         okButton.setOnClickListener(v -> confirm());
         cancelButton.setOnClickListener(v -> cancel());
+        brandingTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // Sets the initial state, so OK starts disabled while the field is still empty.
+        updateOkButtonState();
     }
 
     public void confirm(){
@@ -130,6 +155,7 @@
     public void showInputText() {
         getActivity().runOnUiThread(() -> {
             brandingTextInputEditText.setVisibility(View.VISIBLE);
+            updateOkButtonState();
         });
     }
 
@@ -137,6 +163,7 @@
     public void hideInputText() {
         getActivity().runOnUiThread(() -> {
             brandingTextInputEditText.setVisibility(View.GONE);
+            updateOkButtonState();
         });
     }
 
@@ -157,6 +184,7 @@
     @Override
     public void disableButtons() {
         getActivity().runOnUiThread(() -> {
+            buttonsEnabled = false;
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
         });
@@ -165,9 +193,25 @@
     @Override
     public void enableButtons() {
         getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(true);
+            buttonsEnabled = true;
             cancelButton.setEnabled(true);
-        });
+            // OK still depends on the input, so an empty field keeps it disabled.
+            updateOkButtonState();
+        });
+    }
+
+    /**
+     * OK follows the presenter's enable and disable calls, and while the input field is shown it
+     * also requires non-blank text. Must run on the UI thread.
+     */
+    private void updateOkButtonState() {
+        boolean inputShown = brandingTextInputEditText.getVisibility() == View.VISIBLE;
+        okButton.setEnabled(buttonsEnabled && (!inputShown || !isInputBlank()));
+    }
+
+    private boolean isInputBlank() {
+        Editable text = brandingTextInputEditText.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     //Only for test
